The airport chooser stops working when the user leaves the app and returns to the same screen. Its presenter is stopped when the screen state is saved, but it is started and bound only while the view is being set up, so a screen that survives the trip to the background comes back with a stopped presenter. Conversely, a chooser that closes without saving its state never stops its presenter here. The presenter should be running and bound whenever the chooser is in the foreground, and stopped once its view is gone, with each start matched by exactly one stop.

The chooser drives its presenter from three callbacks. `onActivityCreated` calls `uiComponent.onStart()`, `onScreenReady` calls `uiComponent.bindView(this)`, and `onScreenStateSaved` calls `uiComponent.onStop()` before handing over to the base class. That reads like a symmetrical lifetime, but the first and last of these callbacks do not form a pair. The framework runs `onActivityCreated` once for each view that the fragment creates, whereas saving state is something that can happen to a view that goes on living.

The common case is pressing Home. Android asks the activity to save its state, and `onScreenStateSaved` is probably the base class's hook for exactly that moment. The presenter is stopped there. If the process survives and the user returns, the activity and the fragment are started again, but the view was never destroyed, so `onActivityCreated` does not run a second time. Nothing in this lifecycle code starts the presenter again, so the user faces a chooser whose presenter has been told to stop.

The opposite gap appears when the chooser is left for good. After a pick, the screen calls `navigator.goBack()`, which takes it away without any need to save its state. Unless the base class also calls `onScreenStateSaved` while the view is torn down, the presenter never receives `onStop()` and may keep delivering to a view that no longer exists. Both gaps have the same cause: saving state is being used as the signal that the screen has ended.

The smallest alternative is to drop the stop from `onScreenStateSaved` and stop only in `onDestroyView`. That does pair properly with `onActivityCreated`, but it leaves the presenter running while the app is in the background, and it gives up the present guarantee that the presenter has stopped before the base class saves. I don't want to change that ordering, because the presenter may do work in `onStop()` that the saved state relies on. So the stop stays where it is, and I add the missing counterpart for the case where the same view comes back.

That counterpart belongs in the fragment's own `onStart`, which runs both on first display and on each return from the background. On first display the presenter has already been started by `onActivityCreated`, so a second start would be wrong. I therefore need to know whether the presenter is currently running, and a private boolean, `isPresenterStarted`, is enough. It becomes true when the presenter is started and false when it is stopped, and `onStart` acts only when it is false.

On a return I call `uiComponent.bindView(this)` as well as starting the presenter. This code has no separate unbind call, so `onStop()` is the only teardown the presenter gets, and it probably lets go of the view. Starting without binding could leave a running presenter with nowhere to send its results. I start first and bind second, which is the order in which the header comment describes the setup. Where the base class calls `onScreenReady` still has to be checked, to confirm that this is also the order on first display.

Consider a chooser that is opened, sent to the background and brought back with its view intact, assuming the save hook fires on the way out. Under the present lines the presenter receives `onStart()`, `bindView(this)` and `onStop()`, and then nothing, so it is stopped while the screen is in front. Under the new lines the flag goes from true to false at the save. The fragment's `onStart` finds it false, and the presenter additionally receives `onStart()` and `bindView(this)`, leaving the flag true again.

Now consider a chooser that is opened and closed by a pick, with no state save. The present lines give the presenter `onStart()` and `bindView(this)` but no `onStop()`. With the new lines, `onDestroyView` finds the flag true and stops the presenter before calling `super.onDestroyView()`. I put the stop ahead of the super call so that the presenter is already quiet if the base class releases anything belonging to the view.

A rotation passes through both stopping places: the state is saved, and then the old view is destroyed. Without the flag, the new `onDestroyView` would stop the presenter twice. `stopPresenter()` returns early when nothing is running, so only the save delivers `onStop()`. The same check covers a save that arrives while the fragment has no view, and a base class that calls the save hook again during teardown. The flag needs no place in the saved state, because a recreated fragment begins with it false and sets it in its own `onActivityCreated`.

Returning from the background now means a real restart, so the presenter may load or render its airports again. That is close to what it already does when a view is created, and I consider it the right price for a working screen. What `bindView` does with text the user has already typed should be checked by hand. The header comment also needs to change, since it describes stopping at the save as the end of the story.

A test should use a fake presenter that records its calls. Moving the fragment from resumed to created and back, with a state save in between, should record start, bind, stop, start, bind. Destroying it from there should add exactly one stop. A second case should remove the fragment without a save and expect a single stop, and a third should recreate it and expect the old presenter to be stopped once. An ordinary first display should record one start and one bind, which guards against `onStart` repeating the setup.

@@ -1,9 +1,12 @@
 /*
  * Airport picker screen that hands the chosen airport back to its caller through the Fragment
  * Result API. The injected presenter is started in onActivityCreated, bound to this view in
- * onScreenReady, and stopped in onScreenStateSaved before the base class saves. The presenter can
- * read the navigation arguments through the IxmeTroView getters. setSelectedAirport posts one
- * bundle under REQUEST_KEY, then goes back.
+ * onScreenReady, and stopped in onScreenStateSaved before the base class saves. Saving does not
+ * always end the screen, so onStart starts and binds the presenter again when the same view comes
+ * back to the foreground. onDestroyView stops a presenter that is still running, for example when
+ * the screen is left without saving its state. The presenter can read the navigation arguments
+ * through the IxmeTroView getters. setSelectedAirport posts one bundle under REQUEST_KEY, then
+ * goes back.
  */
 package com.ixlelia.lhgroupapp.mds.chooser
 
@@ -32,6 +35,15 @@
 
     @Inject
     lateinit var uiComponent: IxmeTroPresenter
+
+    /**
+     * True from uiComponent.onStart() until uiComponent.onStop(). The state can be saved while the
+     * view lives on, and the view can be destroyed without a save, so neither callback alone tells
+     * whether the presenter is running.
+     *
+     * Not part of the saved state: a recreated fragment starts its own presenter.
+     */
+    private var isPresenterStarted = false
 
     private val viewModelLazy: IxmeTroViewModel by createViewModelLazy(
         IxmeTroViewModel::class,
@@ -69,7 +81,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        uiComponent.onStart()
+        startPresenter()
+    }
+
+    /**
+     * On first display the presenter is already running here, because onActivityCreated has started
+     * it. It is stopped only when the state was saved and the same view is now shown again, for
+     * example after the user has switched to another app and back. onActivityCreated does not run
+     * in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPresenterStarted) {
+            startPresenter()
+            uiComponent.bindView(this)
+        }
     }
 
     override fun onScreenReady(savedInstanceState: Bundle?) {
@@ -77,8 +103,18 @@
     }
 
     override fun onScreenStateSaved(screenState: Bundle?) {
-        uiComponent.onStop()
+        stopPresenter()
         super.onScreenStateSaved(screenState)
+    }
+
+    /**
+     * Leaving through navigator.goBack() destroys the view without a need to save its state, so
+     * the presenter may still be running here.
+     */
+    override fun onDestroyView() {
+        // Stop first, so that the presenter no longer uses the view while it is torn down.
+        stopPresenter()
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +133,23 @@
         navigator.goBack()
     }
 
+    private fun startPresenter() {
+        uiComponent.onStart()
+        isPresenterStarted = true
+    }
+
+    /**
+     * Does nothing when the presenter is not running. A configuration change saves the state and
+     * then destroys the view, and the presenter must be stopped only once for the two.
+     */
+    private fun stopPresenter() {
+        if (!isPresenterStarted) {
+            return
+        }
+        isPresenterStarted = false
+        uiComponent.onStop()
+    }
+
     companion object {
         /**
          * The receiving listener must use these same keys to register for the result and to read
